When the radar's address arrives, the view model still looks up a string resource, formats the start time and joins the address on the main thread, just before it updates the screen. That work competes with drawing the sheet. The main thread should only have to store finished values. The time, day and address shown must stay exactly as they are today.

The stream in bindRadarData takes the first radar status, keeps it only if it is RadarOn, reverse-geocodes the coordinates and passes the radar together with the address downstream. The switch to schedulerProvider.mainThreadScheduler comes right after that, so everything in onSuccess runs on the main thread. That includes resourceProvider.getString, RadarTrackingUtils.formatStartTime and the concatenation of streetAddress and postalCode. None of these touch the state; only updateState does. The cause is therefore the position of the work relative to observeOn, not the work itself.

I move the preparation into the map that follows reverseGeocode, upstream of observeOn. The stream then carries the formatted description and the finished address text, and onSuccess only copies three values into the state. I could format the time before calling reverseGeocode, since it needs only startedAt, but that code runs on whichever thread delivers the status, and this could be the main thread. After geocoding, the work runs on the thread that delivers the geocoder's result, which is probably a background one. That still has to be checked in LocationGeocoder: if it delivers on the main thread, the result is still correct but nothing is gained. I don't add another scheduler hop, because mainThreadScheduler is the only scheduler I see used here and a guess at another would be risky.

Take a radar with some startedAt and an address whose streetAddress is "1 Main St" and whose postalCode is "12345". At present the pair of radar and address crosses to the main thread, where the time is formatted and "1 Main St, 12345" is built inside the updateState lambda. With the change, the pair that crosses already holds the description and "1 Main St, 12345", and the state receives the same time, day and address. A first status other than RadarOn is still dropped by the filter, so neither geocoding nor formatting happens for it, and the cast to RadarOn stays safe.

Two side effects deserve attention. An exception thrown by formatStartTime or getString would now arise inside map, so it reaches the subscriber as a stream error instead of being thrown from onSuccess. That is a reasonable place for it. Also, formatStartTime may now run off the main thread, so I need to confirm that it doesn't share a mutable formatter, such as a static SimpleDateFormat, with other callers. Reading a string resource from a background thread is normally fine on Android.

A test should use a manually driven scheduler as mainThreadScheduler and let the geocoder return its address. Before that scheduler is advanced, getString should already have been called while the state is still unchanged. After advancing it, time, day and address should hold the expected values. A second case with a status other than RadarOn should leave the state alone and never call the geocoder. The file's header comment describes this flow, so I extend it to say where the texts are prepared.

@@ -3,6 +3,7 @@
  * keep or cancel it. Each user choice pops the back stack and reports a matching event to the
  * tracking listener. The radar's coordinates come from the first radar status, are
  * reverse-geocoded into an address, and are pushed into the state on the main-thread scheduler.
+ * The displayed texts are prepared before that switch, so the main thread only stores them.
  */
 package app.radar.infosheet
 
@@ -82,31 +83,30 @@
         radarUseCase.radarStatusStream()
             .take(1)
             .filter { it is RadarStatus.RadarOn }
-            .flatMapSingle {
-                // The radar item is paired with its geocoded address so that onSuccess receives
-                // both.
-                with((it as RadarStatus.RadarOn).radar) {
-                    geocoderManager
-                        .reverseGeocode(Location(this.latitude, this.longitude))
-                        .map {
-                            this to it
-                        }
-                }
+            .flatMapSingle { status ->
+                val radarItem = (status as RadarStatus.RadarOn).radar
+                geocoderManager
+                    .reverseGeocode(Location(radarItem.latitude, radarItem.longitude))
+                    .map { address ->
+                        // Formatting stays upstream of observeOn to keep it off the main thread.
+                        val radarDescription = RadarTrackingUtils.formatStartTime(
+                            scheduled = resourceProvider.getString(ResourceIds.scheduled),
+                            time = radarItem.startedAt
+                        )
+                        // The address is built as street, a comma, then postal code, for example
+                        // "1 Main St, 12345".
+                        val addressText = address.streetAddress + ", " + address.postalCode
+                        radarDescription to addressText
+                    }
             }
             .observeOn(schedulerProvider.mainThreadScheduler)
             .observeStream(
-                onSuccess = { (radarItem, address) ->
-                    val radarDescription = RadarTrackingUtils.formatStartTime(
-                        scheduled = resourceProvider.getString(ResourceIds.scheduled),
-                        time = radarItem.startedAt
-                    )
+                onSuccess = { (radarDescription, addressText) ->
                     updateState {
-                        // The address is built as street, a comma, then postal code, for example
-                        // "1 Main St, 12345".
                         it.copy(
                             time = radarDescription.time,
                             day = radarDescription.day,
-                            address = address.streetAddress + ", " + address.postalCode
+                            address = addressText
                         )
                     }
                 },
